A TextView styled by any of the three methods here loses its look as soon as it is disabled: no background is drawn and the text gets no colour from the list, so the button effectively vanishes from the screen. Only the pressed and enabled cases are styled today.

A disabled view should keep its normal background and normal text colour, in the plain, four-fillet and outlined variants alike. Views that are enabled, pressed or not, must look exactly as they do now, and the existing method signatures must stay unchanged. The comments should state the disabled behaviour.

All three methods describe the view's look with two entries, one keyed on state_pressed and one keyed on state_enabled. The same pair of keys appears twice per method, once for the StateListDrawable that holds the shapes and once for the ColorStateList that holds the text colours. Nothing else is registered, so any view state that contains neither of those two attributes has no entry at all.

A disabled view that is not being pressed is exactly such a state. The platform leaves state_enabled out of the drawable state when a view is disabled, and state_pressed is absent as well. StateListDrawable then finds no matching entry, tries a catch-all, finds none of those either, and draws nothing. The shape that gives the button its fill, rounding and line simply goes away.

The text fares no better. A ColorStateList with no matching entry returns whatever fallback the asker supplies, and TextView asks with a fallback of 0, which is fully transparent. The list's own default colour is also wrong: without an empty state set among its entries it takes the first colour, and the first colour here is the pressed one. So the label disappears when the view draws itself, and anyone who reads the default colour gets the pressed value.

A concrete case is the outlined variant applied to tvTeam with white normal text, black pressed text, an accent fill, a white pressed fill, radius 5 and line size 1. Enabled and untouched, the second entry matches and the view shows accent with white text. Pressed, the first entry matches and it shows white with black text. Disabled, neither matches, so there is no fill, no line and transparent text. With the new table the first two results are the same and the third becomes accent with white text.

The cause is that the second entry is really meant as "not pressed". The existing Chinese comment above the normal shape says just that: it is the background for when the view is not pressed. Keying it on state_enabled is narrower than the intent. An empty state set expresses the intent directly, because it matches every state, and since it sits after the pressed entry it only takes effect when the pressed entry has not matched.

I considered adding a third entry for disabled, keyed on the negated enabled attribute. It would need either the same normal shape registered again or a separate disabled colour. No method takes a disabled colour, and inventing a grey or an alpha here would impose a design decision on every caller. Keeping the normal look is the neutral choice, and a caller that wants a dimmed button can still restyle it or set its alpha.

The other question is where to make the correction. The keys occur six times across the three methods, and the text colours only make sense when they line up with the background. Correcting six literals in place would work, but a single missed one would leave a view with a visible background and invisible text, or the reverse. The flow from the two finished shapes onward is identical in all three, so I move it into one private method, setPressStates, which takes the shapes and the two text colour ids.

Inside it, one states table feeds both the drawable and the colour list. Index 0 is pressed and index 1 is the empty set, and the two colours are listed in that same order. Both classes only read the arrays they are handed for matching, so sharing them is safe. The sequence also stays as it is today: the background is set first, then the colours are resolved through ContextCompat, then the text colour is set. Each public method keeps its own shape construction, because the constructor call is where they truly differ, and each keeps its own clickable handling.

Order deserves more care than before. Until now a swapped pair would have hidden the pressed look because a pressed view is usually enabled too. With an empty set in the table, a swap would hide it always, since the empty set matches anything. The comment beside the table therefore has to explain the first-match rule and why the catch-all goes last, replacing the two older remarks on ordering in the plain variant.

One edge remains the same on purpose. If a view is disabled while a finger is still holding it down, its state may briefly contain state_pressed without state_enabled. The pressed entry matches today and will still match, so the pressed look shows until the press ends. After that the view now settles on the normal look instead of going blank. Demanding both attributes for the pressed entry would alter that moment, and nothing about the problem calls for it.

Callers do not need to change. The signatures stay, and the team screen, which passes swapped colour pairs for its three tabs, gets the same enabled and pressed looks as before. Two differences can be noticed: a disabled view is now drawn in its normal colours, and the default colour of the installed list becomes the normal text colour rather than the pressed one. I think it unlikely that anything depends on the old default. The summary comment, which speaks of a shape for enabled, needs correcting, and the two Chinese method descriptions should mention the disabled case.

A test should run each of the three methods on a TextView with distinct normal and pressed colours. For an enabled state, a pressed and enabled state, and an empty state, it should check the colour that getTextColors gives when asked with a fallback different from both, and check that the background selects the matching shape. The empty state is the case that fails under the present lines. A check that getDefaultColor equals the resolved normal colour would also catch the catch-all being dropped, though not its entry being placed first, since the first colour would then be the normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds press-state styling for a TextView. Each method makes two ComShape backgrounds, one for
- * pressed and one for enabled, and puts them in a StateListDrawable. It pairs them with a
- * ColorStateList of two text colours and makes the view clickable so the pressed state can occur.
- * The three methods differ only in the ComShape constructor they call: one radius value, four
+ * pressed and one for every other state, disabled included, and puts them in a StateListDrawable.
+ * It pairs them with a ColorStateList of two text colours and makes the view clickable so the
+ * pressed state can occur.
+ * The three public methods differ only in the ComShape constructor they call: one radius value, four
  * fillet values, or a radius plus a line width and line colours.
  */
 package com.zallero.insurance.utils;
@@ -18,7 +19,7 @@
 
 public class ButtonStyleUtils {
     /**
-     * 封装设置状态风格ComShape
+     * 封装设置状态风格ComShape，控件禁用时沿用正常颜色
      *
      * @param context         上下文
      * @param norTV           正常字体色
@@ -32,22 +33,7 @@
         ComShape comShape2 = new ComShape(context, pressColor, strokeWidthSize);
         // 初始化没按下的时候的背景ComShape
         ComShape comShape1 = new ComShape(context, norColor, strokeWidthSize);
-        // 建立一个新的背景Drawable
-        StateListDrawable bg = new StateListDrawable();
-        // Order matters: StateListDrawable takes the first matching entry, and a pressed view is
-        // usually also enabled, so the pressed shape must come first or it would never show.
-        bg.addState(new int[]{android.R.attr.state_pressed}, comShape2);
-        bg.addState(new int[]{android.R.attr.state_enabled}, comShape1);
-        tv.setBackgroundDrawable(bg);
-
-        // The text colours are resource ids resolved here; this array lines up with the states
-        // array below, pressed first for the same first-match reason.
-        int textColors[] = {ContextCompat.getColor(context, pressTV), ContextCompat.getColor(context, norTV)};
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}};
-
-        ColorStateList colorList = new ColorStateList(states, textColors);
-        tv.setTextColor(colorList);
+        setPressStates(context, tv, comShape2, comShape1, pressTV, norTV);
 
         // Only a clickable view enters state_pressed on touch, so without this a plain TextView
         // would never show the pressed look.
@@ -58,6 +44,27 @@
 
 
     /**
+     * Installs the two shapes as the view's background and the two colours as its text colour.
+     * The normal shape and colour serve every state that is not pressed, disabled included.
+     */
+    private static void setPressStates(Context context, TextView tv, ComShape pressShape, ComShape norShape, int pressTV, int norTV) {
+        // One table for background and text, so both always pick the same entry. Order matters:
+        // the first matching entry wins and the empty set matches every state, so pressed must
+        // come first or it would never show.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+
+        // 建立一个新的背景Drawable
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(states[0], pressShape);
+        bg.addState(states[1], norShape);
+        tv.setBackgroundDrawable(bg);
+
+        // The text colours are resource ids resolved here, in the same order as the states.
+        int textColors[] = {ContextCompat.getColor(context, pressTV), ContextCompat.getColor(context, norTV)};
+        tv.setTextColor(new ColorStateList(states, textColors));
+    }
+
+    /**
      * Same flow as applyButtonStyle, but both shapes receive the four fillet values in the same
      * order, so only the colours differ between them.
      */
@@ -65,24 +72,14 @@
                                                int norBGColor, int pressBGColor, float fillet1, float fillet2, float fillet3, float fillet4) {
         ComShape pressShape = new ComShape(context, pressBGColor, fillet1, fillet2, fillet3, fillet4);
         ComShape norShape = new ComShape(context, norBGColor, fillet1, fillet2, fillet3, fillet4);
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressShape);
-        bg.addState(new int[]{android.R.attr.state_enabled}, norShape);
-        view.setBackgroundDrawable(bg);
-
-        int textColors[] = {ContextCompat.getColor(context, pressLabelColor), ContextCompat.getColor(context, norLabelColor)};
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}};
-        ColorStateList colorList = new ColorStateList(states, textColors);
-
-        view.setTextColor(colorList);
+        setPressStates(context, view, pressShape, norShape, pressLabelColor, norLabelColor);
 
         if (!view.isClickable())
             view.setClickable(true);
     }
 
     /**
-     * 封装设置状态风格ComShape（带边线）
+     * 封装设置状态风格ComShape（带边线），控件禁用时沿用正常颜色
      *
      * @param context         上下文
      * @param norTV           正常字体色
@@ -97,21 +94,9 @@
         ComShape comShape2 = new ComShape(context, pressColor, strokeWidthSize, lineSize, pressLineColor);
         // 初始化没按下的时候的背景ComShape
         ComShape comShape1 = new ComShape(context, norColor, strokeWidthSize, lineSize, lineColor);
-        // 建立一个新的背景Drawable
-        StateListDrawable bg = new StateListDrawable();
         // Both shapes share the radius and lineSize; only the fill colour and line colour change
         // when pressed.
-        bg.addState(new int[]{android.R.attr.state_pressed}, comShape2);
-        bg.addState(new int[]{android.R.attr.state_enabled}, comShape1);
-        tv.setBackgroundDrawable(bg);
-
-        // Pressed colour first, matching the states order below.
-        int textColors[] = {ContextCompat.getColor(context, pressTV), ContextCompat.getColor(context, norTV)};
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}};
-
-        ColorStateList colorList = new ColorStateList(states, textColors);
-        tv.setTextColor(colorList);
+        setPressStates(context, tv, comShape2, comShape1, pressTV, norTV);
 
         if (!tv.isClickable())
             tv.setClickable(true);
